The promotion-screen tests repeat the same steps. Each test starts YouQianActivity with the same Robolectric builder chain. Each reads a TextView's text by casting it inline or keeping a local only to call getText().toString(). Each waits for a view's text to fill in its own way. The two dialog checks also look up fragments in two different ways: the DescDialog check waits until its Dialog exists, but the share-dialog check is satisfied as soon as the fragment is added. The tests should share one way to open the screen, read text and wait for dialogs, so new cases are short and consistent.

The class has three tests and two private helpers. All three tests build the activity with Robolectric.buildActivity(YouQianActivity.class).setup().get(). The first test does it inline, rewardsShown does it again, and endedEventClosesTheScreen does it a third time. None of those copies differ. One short helper that returns the set-up activity says the same thing in one place, and each test can then read as what it checks rather than how it boots the screen.

Text reading repeats as well. The first test uses two styles side by side. It keeps a local TextView for con31 and calls getText().toString() on it. For textView64 and con47 it casts inline with ((TextView) a.findViewById(...)).getText().toString(). The local is never used again after that one read, so it only adds a line. A small helper that takes the activity and an id and returns the string covers both styles. The assertions then read plainly: textOf(a, R.id.con31) ends with "P" plus the user id, textOf(a, R.id.textView64) contains "5.00", and textOf(a, R.id.con47) equals "3.96".

Waiting for bound data is the third pattern. The first test finds textView01, waits until its text is non-empty, and never uses the view again. rewardsShown finds con53, waits on the same condition, and then returns the text. Both amount to "wait until this view has text, then give me the text". I fold them into one helper that finds the view, polls with waitUntil until getText().length() is above zero, and returns getText().toString(). In the first test the return value is simply ignored, because the title is only a signal that the server reply has arrived. rewardsShown shrinks to a single return of that helper applied to a freshly opened activity. Its javadoc still holds: it builds a fresh activity on every call, and con53 stays empty until the reply arrives.

The fragment lookups are where the two copies actually disagree. The dialog helper walks getSupportFragmentManager().getFragments() and returns a DescDialog only when its getDialog() is non-null. The caller then polls it with waitUntil and calls it a second time to get the instance. The share check at the end of the first test uses its own stream with anyMatch(f -> f instanceof LiveShareDialog). That is satisfied as soon as the fragment sits in the manager, even if its Dialog has not been created yet. So "the dialog is shown" means one thing for the end-of-event dialog and something weaker for the share dialog.

I replace both with one generic lookup that takes the wanted class. It returns the first fragment of that class, and if the fragment is a DialogFragment it also requires getDialog() to be non-null. A second helper polls that lookup with waitUntil and returns what it finds. This removes the wait-then-call-again pair in the ended-event test. The share check gets the same meaning of "shown" that the DescDialog check already uses.

I bound the type parameter by Fragment, not DialogFragment, on purpose. Only DescDialog is cast to DialogFragment in the present lines. LiveShareDialog is probably a DialogFragment too, but that still has to be checked. A Fragment bound compiles either way. The instanceof test inside the lookup applies the Dialog condition only where it means something. type.isInstance and type.cast come from the standard library, so no new import is needed. Fragment and DialogFragment are already imported.

I also considered a smaller change that only fixes the share check, by adding a getDialog() test inside the existing stream. That leaves two lookups that must be kept in step by hand, and the ended-event test still calls its helper twice. A single lookup keyed by class is the form both call sites already want.

The only behaviour change is in the share check, and it is stricter. Say the share request returns and the fragment is added, but onCreateDialog has not run yet when waitUntil samples the manager. Today anyMatch is already true and the test moves on. Under the new lookup the poll keeps going until getDialog() is non-null. In the usual case Robolectric idles the main looper while polling, so the Dialog exists a moment later and the wait ends. If LiveShareDialog turns out not to be a DialogFragment, the condition reduces to the old instanceof test, and nothing changes for that case.

The ended-event test keeps every check it has today. It still sets st.activityOp to "0", opens the screen, and waits for a DescDialog whose Dialog exists. It still asserts that the dialog is not cancelable, clicks btn_ok on over.getDialog(), checks that Constant.YouQianOp is 0, and checks that the activity is finishing. The only difference is that the instance comes from the waiting helper's return value instead of a second scan of the manager. The comment about the OK button being the only way out still holds.

For the rewards test, the values stay the same. Logged in as demo01, with friend01 placed as an effective invitee through the 200 order, rewardsShown opens the activity, waits on con53, and returns "5.00", exactly as before. After login(server, "friend01") it opens a new activity and returns "0.00". The order of events is unchanged: open, wait for non-empty text, read. All of it now happens inside one helper call.

For the first test, take the same placeBet and draw. The old lines assert that con31 ends with "P" plus user.id, that textView64 contains "5.00", that con47 is "3.96", and that the clipboard holds the bare code. The new lines assert exactly those strings. The clipboard part does not change at all, and the con32 click still comes after the text checks. The comments that explain con31's possible label and the title wait remain true, so I leave them. The javadoc on the old dialog helper describes DescDialog specifically, so I rewrite it for the generic lookup. It still needs to explain why the lookup returns null while a dialog fragment is added but not yet created, and why the caller therefore polls.

Some edge cases are worth noting. All the lambdas passed to waitUntil capture the activity and the class through method parameters or effectively final locals, so they compile as the current ones do. The helpers stay private and static, like rewardsShown and dialog today, so nothing outside the class can depend on them. No test names change, so nothing that selects tests by name is affected.

@@ -72,17 +72,15 @@
         // Draws the game at st.now(), which settles the bets placed above so their wins count in
         // the totals.
         LiveGameApi.draw(st, "180204113800013", st.now());
-        YouQianActivity a = Robolectric.buildActivity(YouQianActivity.class).setup().get();
-        TextView title = a.findViewById(R.id.textView01);
+        YouQianActivity a = open();
         // The title being non-empty is how the test knows the server data has been bound before it
         // reads the other views.
-        waitUntil(() -> title.getText().length() > 0);
-        TextView code = a.findViewById(R.id.con31);
+        waitForText(a, R.id.textView01);
         // The code shown is "P" followed by the user id; endsWith allows a label before it.
-        assertTrue(code.getText().toString().endsWith("P" + user.id));
+        assertTrue(textOf(a, R.id.con31).endsWith("P" + user.id));
         // This is the same 5.00 per effective friend that the rewards test expects.
-        assertTrue(((TextView) a.findViewById(R.id.textView64)).getText().toString().contains("5.00"));
-        assertEquals("3.96", ((TextView) a.findViewById(R.id.con47)).getText().toString());   // total wins
+        assertTrue(textOf(a, R.id.textView64).contains("5.00"));
+        assertEquals("3.96", textOf(a, R.id.con47));   // total wins
 
         // Tapping con32 puts the bare code "P" + id on the clipboard, without any label that con31
         // may show.
@@ -94,7 +92,7 @@
         a.findViewById(R.id.bottom02).performClick();
         // The share dialog appears only after the share request returns, so the test polls the
         // fragment manager instead of checking right after the click.
-        waitUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LiveShareDialog));
+        awaitFragment(a, LiveShareDialog.class);
     }
 
     @Test
@@ -121,19 +119,39 @@
      * stays empty until the reply arrives, hence the wait.
      */
     private static String rewardsShown() {
-        YouQianActivity a = Robolectric.buildActivity(YouQianActivity.class).setup().get();
-        TextView rewards = a.findViewById(R.id.con53);
-        waitUntil(() -> rewards.getText().length() > 0);
-        return rewards.getText().toString();
+        return waitForText(open(), R.id.con53);
+    }
+
+    /**
+     * Builds and sets up the screen for the current session and State.
+     */
+    private static YouQianActivity open() {
+        return Robolectric.buildActivity(YouQianActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id as it is now.
+     */
+    private static String textOf(YouQianActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the TextView with the given id is non-empty, which is how the tests know the
+     * server reply has been bound, and returns its text.
+     */
+    private static String waitForText(YouQianActivity a, int id) {
+        TextView view = a.findViewById(id);
+        waitUntil(() -> view.getText().length() > 0);
+        return view.getText().toString();
     }
 
     @Test
     public void endedEventClosesTheScreen() {
         // Setting activityOp to "0" makes the server report the event as ended.
         st.activityOp = "0";
-        YouQianActivity a = Robolectric.buildActivity(YouQianActivity.class).setup().get();
-        waitUntil(() -> dialog(a) != null);
-        DescDialog over = dialog(a);
+        YouQianActivity a = open();
+        DescDialog over = awaitFragment(a, DescDialog.class);
         // The dialog cannot be cancelled, so its OK button is the only way out.
         assertTrue(!over.isCancelable());
         over.getDialog().findViewById(R.id.btn_ok).performClick();
@@ -143,12 +161,22 @@
     }
 
     /**
-     * Returns a DescDialog only once its Dialog exists; while the fragment is added but not yet
-     * created it returns null, which is why the caller polls.
+     * Polls the fragment manager until a fragment of the given type is shown and returns it.
      */
-    private static DescDialog dialog(YouQianActivity a) {
+    private static <T extends Fragment> T awaitFragment(YouQianActivity a, Class<T> type) {
+        waitUntil(() -> fragment(a, type) != null);
+        return fragment(a, type);
+    }
+
+    /**
+     * Returns the first fragment of the given type; a DialogFragment counts only once its Dialog
+     * exists, so while it is added but not yet created this returns null, which is why callers poll.
+     */
+    private static <T extends Fragment> T fragment(YouQianActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DescDialog && ((DialogFragment) f).getDialog() != null) return (DescDialog) f;
+            if (type.isInstance(f) && (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() != null)) {
+                return type.cast(f);
+            }
         }
         return null;
     }
